The crop screen always opens in free mode, so a caller that needs a fixed shape, such as a square slot in a collage template, cannot ask for it. The user has to find and tap the right ratio in the crop list. Callers should be able to say at launch which aspect ratio the frame starts locked to. Launching with no request should keep today's free mode.

At start-up, onCreate sets up the CropImageView with a touch padding of 10 dp and an initial frame scale of 1.0. It hard-codes CropImageView.CropMode.FREE, then loads TemplateCollageActivity.cropBitmap. The only way to change the mode is the crop list listener, which reads a CropItem from the tapped view. Nothing the caller sends is looked at. The activity reads both the bitmap and the output path from static fields, and the Intent it was started with is ignored. A caller that knows its target slot is 4:3 or 1:1 has no way to say so, and the user may crop to a shape that then gets stretched or cut again.

I want two public int extras, EXTRA_RATIO_X and EXTRA_RATIO_Y. Callers set them with putExtra on the Intent they already build. When both are positive, onCreate switches to CUSTOM and calls setCustomRatio, the same pair of calls the list listener makes for type -1 items. Another static field next to cropBitmap and cropImagePath would fit the present style. But static fields outlive the launch and would leak a ratio into the next crop session unless every caller reset them. Intent extras belong to one launch. I also leave circle and DIY shapes out of the start-up options. The list already covers them, and a ratio is what a layout slot needs.

The custom ratio is applied after setImageBitmap, so the frame is worked out against the loaded image rather than an empty view. The FREE call before it stays, so the library defaults do not change. The rule for missing values follows the listener, which treats a zero in either ratio as free cropping. Missing, zero or negative values therefore leave the view in FREE. A tap on the list still overrides the starting mode, which seems right: the caller sets the start, the user can still change it. The comment above the view setup claims the screen always starts in free mode, and that stops being true, so it needs rewording.

With no extras, getIntExtra returns 0 for both. The condition fails and the screen opens in FREE exactly as now. The test screens start the activity plainly, so they should be unaffected. With EXTRA_RATIO_X = 4 and EXTRA_RATIO_Y = 3, the current lines still give FREE, while the new lines give CUSTOM with a 4:3 frame. With 4 and 0 both versions give FREE. A test should start the activity with 1 and 1 and check that getCroppedBitmap returns a square bitmap. It should also start it with only one extra and check the crop is not forced to any ratio.

Nothing else has to change. The result contract, writing to outputPath and finishing with RESULT_OK after 500 ms, stays as it is, and the extras are optional for existing callers.

@@ -31,6 +31,13 @@
 
 public class CropActivity extends FragmentActivityTemplate{
     /**
+     * Optional int extras for the starting Intent. When both are positive the crop frame starts
+     * locked to ratioX:ratioY instead of free cropping; the crop list can still change the mode.
+     */
+    public static final String EXTRA_RATIO_X = "crop_ratio_x";
+    public static final String EXTRA_RATIO_Y = "crop_ratio_y";
+
+    /**
      * Copied once from TemplateCollageActivity.cropImagePath during onCreate, so changing that
      * static field later does not move where this screen saves.
      */
@@ -49,8 +56,9 @@
 
         cropImageView = findViewById(R.id.cropImageView);
 
-        // Starts in free crop mode with the frame covering the whole image (scale 1.0), and shows
-        // guides only while the user is touching.
+        // Starts in free crop mode (unless the starting Intent asks for a fixed ratio, see below)
+        // with the frame covering the whole image (scale 1.0), and shows guides only while the
+        // user is touching.
         cropImageView.setTouchPaddingInDp(10);
         cropImageView.setInitialFrameScale(1.0f);
         cropImageView.setBackgroundColor(Color.BLACK);
@@ -59,6 +67,17 @@
 
         outputPath = TemplateCollageActivity.cropImagePath;
         cropImageView.setImageBitmap(TemplateCollageActivity.cropBitmap);
+
+        // A caller that needs a fixed aspect passes both ratio extras and the frame starts locked
+        // to that ratio. Missing, zero or negative values keep free mode, matching how the crop
+        // list treats a zero ratio.
+        Intent intent = getIntent();
+        int startRatioX = intent.getIntExtra(EXTRA_RATIO_X, 0);
+        int startRatioY = intent.getIntExtra(EXTRA_RATIO_Y, 0);
+        if (startRatioX > 0 && startRatioY > 0) {
+            cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
+            cropImageView.setCustomRatio(startRatioX, startRatioY);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.crop_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
